When Alipay ends a payment without a settled answer, status 8000 (still processing) or 6004 (result unknown), the app is told that the payment failed. The money may already have been taken, so a user who sees a failure and pays again can be charged twice. A screen that wants to handle this case needs to be told separately that the outcome is unconfirmed, so it can look the order up instead of offering a retry. This should be opt-in: listeners that do nothing new must keep getting exactly the calls they get today, through the same pay call.

The handler takes the map that payV2 returned, reads its status through AlipayResult and picks one of three branches. 9000 goes to onPaySuccess, 6001 goes to onPayCancel, and everything else falls into the final else, which calls onPayFailure. The comment above the status line says so outright: any status other than the two codes, including null, counts as failure. That is a reasonable default for real errors, but it is too coarse for two codes that Alipay defines.

Those codes are 8000, where the payment is still being processed, and 6004, where the result is unknown. In both cases Alipay's guidance is to query the order, because it may already have been paid. Reporting them as failure states something the SDK never said. The likely reaction to a failure is to offer payment again, which is precisely the wrong move here. The cause is simply that the class knows only two codes by name and has no way to say "not settled yet".

The obvious route would be a fourth method on PayListener, but that type belongs to another package, and its other implementers would probably stop compiling. Sending these codes to onPayCancel or onPaySuccess would only swap one false statement for another. I prefer a small nested interface, UnconfirmedListener, with a single method, onPayUnconfirmed, that a listener may implement alongside PayListener. The handler checks for it when the status is one of the two codes, and otherwise carries on to failure as before.

Recognising the extra interface on the listener object also suits how the class is reached. AliPayServiceImpl creates the AliPayTask itself and hands over the activity, the order string and the listener. A setter or an additional pay parameter would be out of reach for screens behind that service unless the service changed too. With the type check, the listener already being passed carries the opt-in, and the signature of pay stays as it is.

Take status 8000 with a listener that implements only PayListener. Today it matches neither 9000 nor 6001 and gets onPayFailure; afterwards the type check is false, so it still lands in the last branch and gets onPayFailure. Take the same status with a listener that also implements UnconfirmedListener: today it gets onPayFailure, afterwards it gets onPayUnconfirmed and nothing else. Status 4000, an ordinary failure, matches none of the four codes and calls onPayFailure for both kinds of listener.

A null listener needs no separate guard in the new branch. instanceof is false for null, so 6004 with no listener drops through to the failure branch, where the existing null check makes it a no-op. A null status is equally safe: TextUtils.equals compares it with each code, finds no match, and the result remains a failure. The order of the branches matters little since the codes are distinct, but placing the new one just before the final else keeps the fallback visibly last.

The comment about the two codes would become false, so it has to change with the behaviour: the status is no longer the only thing deciding the branch, because the listener's type counts for the two unconfirmed codes. I also want pay itself to document the opt-in, since that is where someone passing a listener will look. The two codes sit in a small helper next to it, which gives one place to explain why they are grouped. An empty order string still ends in failure at once, which is right, as no payment has begun and nothing is in doubt.

Tests should pin down the table of status against listener kind. For 8000 and 6004, a listener with both interfaces receives exactly one onPayUnconfirmed and no onPayFailure, while a plain one receives exactly one onPayFailure. For 9000, 6001, 4000 and a null status, both kinds should receive the same call as each other. A null listener with 6004 should pass without an exception. Posting a message with MSG_PAY_RESULT and a prepared map would exercise all this without starting the SDK, though the handler is probably private and may need reflection to reach.

@@ -32,6 +32,21 @@
     public static final int MSG_PAY_RESULT = 1;
     private static final String CODE_SUCCESS = "9000";
     private static final String CODE_CANCELLED = "6001";
+    private static final String CODE_PROCESSING = "8000";
+    private static final String CODE_UNKNOWN = "6004";
+
+    /**
+     * Optional addition to a PayListener. A listener that also implements this is told when
+     * Alipay ends the payment without a final result; any other listener gets onPayFailure.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * Called on the main thread, in place of onPayFailure, when the order may or may not have
+         * been paid. The order should be looked up before payment is offered again.
+         */
+        void onPayUnconfirmed();
+    }
+
     /**
      * 用于返回支付状态
      */
@@ -41,9 +56,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
-                    // The message object is the map returned by payV2, and only its status decides
-                    // the branch, so any status other than the two codes, including null, counts
-                    // as failure.
+                    // The message object is the map returned by payV2. Its status decides the
+                    // branch, and for the two unconfirmed codes the listener's type does as well.
+                    // Any status outside the four codes, including null, counts as failure.
                     String resultStatus = new AlipayResult((Map<String, String>) msg.obj).getResultStatus();
                     if (TextUtils.equals(resultStatus, CODE_SUCCESS)) {
                         //支付成功
@@ -53,6 +68,9 @@
                         //支付取消
                         if (callback != null)
                             callback.onPayCancel();
+                    } else if (isUnconfirmed(resultStatus) && callback instanceof UnconfirmedListener) {
+                        //支付结果未确认
+                        ((UnconfirmedListener) callback).onPayUnconfirmed();
                     } else {
                         //支付失败
                         if (callback != null)
@@ -65,6 +83,23 @@
 
     };
 
+    /**
+     * Whether the status leaves the payment open: 8000 means it is still being processed, 6004
+     * means its result is unknown. Either way the money may already have been taken.
+     */
+    private static boolean isUnconfirmed(String resultStatus) {
+        return TextUtils.equals(resultStatus, CODE_PROCESSING)
+                || TextUtils.equals(resultStatus, CODE_UNKNOWN);
+    }
+
+    /**
+     * Starts the payment and reports its outcome to the listener.
+     *
+     * @param activity    the activity the payment is started from
+     * @param orderString the order string for the SDK; empty or null fails at once
+     * @param listener    receives the outcome, may be null; if it also implements
+     *                    UnconfirmedListener, unconfirmed results are reported there
+     */
     public void pay(final Activity activity, final String orderString, PayListener listener) {
         callback = listener;
         // An empty or null order string fails at once on the calling thread, and the SDK is never
